The folding panel transition sets up its GL state in the wrong places. The texture filter is chosen from progress and applied before either panel texture is bound. As a result it probably lands on whatever texture happens to be bound then, not on the two panel textures. Depth testing is switched on in update and never switched back, so it leaks into whatever is drawn after this transition. Each panel texture should get the intended filter when it is drawn. Depth testing should be on only for this transition's own draws, and the previous setting should be restored afterwards.

In onSceneChanged the filter is computed as GL_LINEAR when progress is exactly 0 or 1 and GL_NEAREST otherwise. It is then passed to two glTexParameterf calls on GL_TEXTURE_2D. Only after that does the loop call program.bindTexture for sourceTexture and then for texture. Texture parameters in OpenGL ES belong to the texture object bound at the time of the call, not to a global sampler setting. So these two calls change whatever texture is bound on entry. Neither panel texture is bound for them in the current frame.

Which texture is bound on entry depends on what ran before. If nothing else binds in between, it is probably texture, left bound by the last pass of the previous frame's loop. In that case panel 1 happens to get its filter, and sourceTexture never gets one from this class at all.

Take progress 0.5. Both panels are mid-turn and should be sampled with GL_NEAREST. Today GL_NEAREST is written to the stale binding, and sourceTexture is probably drawn with whatever filter it was created with. At progress 1 the intent is GL_LINEAR for a sharp resting image. The last in-motion frame, though, probably left GL_NEAREST on texture, and the first resting frame again writes to the stale binding. Once the filter is applied right after each bindTexture, both panels get GL_NEAREST at 0.5 and GL_LINEAR at 0 and 1, in the same frame the progress is read.

There is a second problem with the filter calls. When a panel has no texture, UseColor is set to 1 and bindTexture receives null. Setting parameters after that would again hit some unrelated texture. So I only apply the filter when textures[i] is not null. The filter value itself is still computed once before the loop from getAnimationProgress, with the same comparisons as now. Only where it is applied changes, and the comment above it has to say so.

Depth testing has a related problem. update calls glEnable(GL_DEPTH_TEST), and a comment admits that drawing relies on update having run. Nothing ever disables it. After this transition draws, every later draw in the frame runs with depth testing on, probably including the other transitions built from the same model factory. The header also frames update as a prerequisite for drawing, but update's real job is rebuilding matrices and weights from progress. It should not be issuing GL state changes.

I move the enable into onSceneChanged, after the early return for a missing program or geometry. Before enabling, I read the current setting with GLES20.glIsEnabled. After program.end I disable depth testing again only if it was off on entry.

I considered simply calling glDisable at the end. That would break any caller that had depth testing on and expected it to stay on, which the current code happens to satisfy because it never disables. Restoring the remembered value keeps such callers working. It also stops the leak for callers that had it off. Because the enable comes after the early return, a missing program now leaves GL state untouched, where today update would still have switched depth testing on.

One difference is visible to callers. After the draw, depth testing is back to whatever it was before, instead of being left on. update no longer touches GL state at all. So calling update without drawing, for example while the transition is only advancing, has no side effect on the context. Matrices and weights are still rebuilt only in update, so the header's statement that update must run before each draw stays true for those. I add a sentence there about depth testing being handled and restored by the draw. I also drop update's comment about depth testing, since it would become false.

Nothing else has to change. The order inside the loop stays as the existing comment describes: bind, then UseColor, then program.draw, then the darkness weight, then geometry.draw. The filter calls go right after bind and before UseColor, so the darkness weights still pair as described. At progress 0.25, panel 0 gets 0.75 and panel 1 gets 0.25. The UseDarkness enable and reset around the loop are untouched.

A test with a GL context should check several things. After onSceneChanged at progress 0.5, both sourceTexture's and texture's GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER read back as GL_NEAREST. At progress 0 and 1 they read back as GL_LINEAR. A texture bound before the call keeps its original filter. GL_DEPTH_TEST reports disabled after the draw when it was disabled before, and enabled when it was enabled before. Calling update alone leaves GL_DEPTH_TEST as it was. With a null texture, drawing must not change the parameters of whatever texture was bound beforehand.

@@ -4,7 +4,8 @@
  * shader and a mesh, and attaches one Matrix2 to each base-class plane. update rebuilds both
  * matrices and the per-panel darkness weights every frame. onSceneChanged draws sourceTexture on
  * planes[0] and texture on planes[1] with those matrices and weights, so update must run before
- * each draw.
+ * each draw. onSceneChanged turns depth testing on for its own draws and restores the previous
+ * setting afterwards.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -74,9 +75,6 @@
         }
 
         float progress = getAnimationProgress();
-        // Depth testing is switched on here rather than in onSceneChanged, so drawing relies on
-        // update having run.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         // 전환 중에만 추가로 약간 회전합니다.
         final float eps = (!(progress <= 0) && !(progress >= 0.99f)) ? 0.005f : 0.0f;
@@ -208,6 +206,10 @@
         // 무언가 잘못되었다면 렌더링에 상요되는 객체나, 쉐이더 프로그램 등이 없을 수 있습니다.
         if (this.program == null || geometry == null)
             return;
+        // Depth testing lets the nearer panel hide the farther one; the previous setting is
+        // remembered and restored after the draws so later rendering is not affected.
+        final boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // 전처리 (Geometry)
         program.use();
         program.bindGeometry(geometry);
@@ -217,10 +219,9 @@
         float progress = getAnimationProgress();
 
         // Linear filtering applies only when progress is exactly 0 or 1; nearest filtering is used
-        // while the panels move.
+        // while the panels move. Texture parameters belong to the bound texture, so the filter is
+        // applied to each panel texture right after it is bound.
         int filter = (progress == 0 || progress == 1) ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         TextureInfo[] textures = {sourceTexture, texture};
 
         // Darkness is enabled for both panel draws and cleared after the loop; ShadowedPairPanel
@@ -229,6 +230,10 @@
         // 각 패널에 대해 그림.
         for (int i = 0; i < 2; i++) {
             program.bindTexture(textures[i]);
+            if (textures[i] != null) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            }
             // UseColor is 1 only when this panel has no texture.
             ShaderProgram.setInt(useColorHandle, (textures[i] == null) ? 1 : 0);
             program.draw(planes[i], camera, null);
@@ -240,6 +245,9 @@
         ShaderProgram.setInt(useDarknessHandle, 0);
         // 후처리
         program.end();
+        if (!depthWasEnabled) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
     }
 
     /**
